The flame always flickers at a fixed 200 ms step, so a host view cannot make it calmer or livelier to match its own animation. Users of the view need to be able to set the flicker speed, and a zero or negative speed must be refused.

Today the flicker Runnable built in Initialize nudges the flame's height and width. While mblnStopAnimation is false, it then reposts itself with handle.postAtTime(this, SystemClock.uptimeMillis()+200). The 200 is a literal inside the anonymous class. The flicker pace is the one visible thing about the animation that a user of the view cannot influence. The size bounds at least follow from the layout, while the pace is fixed.

I want a stored interval that defaults to 200 and a public setter named in the same PascalCase style as StartFlameAnimation and StopFlameAnimation. The repost then reads the field instead of the literal. I considered passing the interval to Initialize or StartFlameAnimation, but callers such as AartiView call Initialize(context) and StartFlameAnimation() with no extra arguments. Changing those signatures would break them, and an overload would add two entry points for one setting. A setter leaves every current call untouched and keeps today's pace by default. The Runnable reads the field each time it reposts, so a change made while the loop is running applies from the next step without a restart. A small getter lets callers read the value back.

For edge cases, a value of 0 or less makes no sense as a delay, and 0 would make the loop repost at once and keep the main thread busy. The setter therefore ignores values below 1 and keeps the previous interval. The file header comment says the Runnable reposts every 200 ms. That stays true only as the default, so the comment must name the setter as well.

With no setter call, a step at uptime T posts the next run at T+200, exactly as now. After SetFlickerInterval(100), the next run is posted at T+100, so the flame flickers twice as often. After SetFlickerInterval(0), GetFlickerInterval still returns 200 and the next run is posted at T+200. A test should cover the default of 200, a positive value being accepted, and both 0 and a negative value leaving the interval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pot image with a flame image above it, both anchored to the bottom centre, and makes the
  * flame flicker. The flicker is a Runnable on a Handler that changes the flame's height and width
- * by up to one pixel and reposts itself every 200 ms. Initialize must run before
- * StartFlameAnimation because it creates that Runnable and fixes the size bounds.
+ * by up to one pixel and reposts itself every 200 ms, or at the interval given to
+ * SetFlickerInterval. Initialize must run before StartFlameAnimation because it creates that
+ * Runnable and fixes the size bounds.
  * StopFlameAnimation only clears a flag, so the loop stops after its next run.
  */
 package bys.customviews.candleflameview;
@@ -118,7 +119,7 @@
 				if(!mblnStopAnimation){
 					// Reposts only while running, so a stop request takes effect after one more
 					// tick.
-					handle.postAtTime(this, SystemClock.uptimeMillis()+200);	
+					handle.postAtTime(this, SystemClock.uptimeMillis()+mintFlickerInterval);
 				}
 			}
 		};
@@ -135,4 +136,17 @@
 	public void StopFlameAnimation(){
 		mblnStopAnimation=true;
 	}
+	int mintFlickerInterval=200;
+	/**
+	 * Sets the delay between flicker steps in milliseconds, e.g. 100 flickers twice as fast as
+	 * the default 200. Values below 1 are ignored. A running animation uses it from its next step.
+	 */
+	public void SetFlickerInterval(int intervalMillis){
+		if(intervalMillis>0){
+			mintFlickerInterval=intervalMillis;
+		}
+	}
+	public int GetFlickerInterval(){
+		return mintFlickerInterval;
+	}
 }
